When loadSet fails part way, for example because one sound resource is missing or its Player cannot be realized, the slots it filled keep prefetched Players while isPlaying stays false. Nothing can play them, and a retry creates new Players on top of them without closing the old ones. A later load also never releases what an earlier one left behind. The MIDI probe made at start-up is not closed either. Media Players hold scarce audio resources, so every Player this class creates should be closed once it is no longer usable. After a failed load, no set should count as loaded.

Right now loadSet works like this once init is true and the shortcut for the already-loaded set does not apply. It sets musicSet to SetID. It checks that the set has at least one supported entry. Then it walks the table, and for each matching slot it does players[i] = Manager.createPlayer(in, ...), then realize() and prefetch(). isPlaying only becomes true after the loop finishes. Its own comment says an exception part way through propagates and leaves the earlier slots loaded. Nothing ever calls close() on anything stored in players. The only other Player the class makes is the probe p in initPlayers, and p is never closed either.

Here is a concrete case with the current table. Say the resource for slot 4, ball_Bounce_Hay_01.amr, cannot be opened. getResourceAsStream then returns null, and Manager.createPlayer rejects a null stream with an IllegalArgumentException. Slots 0 to 3 already hold realized, prefetched Players: the MIDI title track and three AMR clips. The exception leaves loadSet with isPlaying still false and musicSet already 0. playTrack refuses everything while isPlaying is false, so those four Players just sit there holding decoders and buffers. If the caller tries loadSet(0) again, the shortcut needs isPlaying, so it is skipped. The loop then assigns fresh Players into slots 0 to 3 and drops the old ones without closing them. On handsets that allow only one prefetched MIDI Player, that retry is likely to fail again on slot 0, because the leaked title Player still holds the device.

The same gap shows up after a successful load. Every entry is in set 0 today, but the set map exists so more sets can be added. If loadSet is called for a different set, the new Players are added next to the old ones. playTrack only checks that players[ID] is not null, so sounds from the previous set would stay playable and stay prefetched for good. If a load of the second set failed part way, the slots would end up as a mix of both sets while isPlaying stayed true from the first load.

So the real cause is that the class has no point where a Player's life ends. I want one private routine that ends it for every slot at once. It should stop the current sound through the existing stop(), close every non-null slot and set it to null, reset index and volumeControl, and set isPlaying to false. loadSet calls it in two places. The first is just before it starts creating Players, so whatever an earlier call left, whether a whole set or the start of a failed one, is gone. The second is in a catch around the loading loop, followed by musicSet = -1 and a rethrow of the same exception.

Rethrowing the original exception matters. Callers and tests get the same exception type and message they get today: the IllegalArgumentException from createPlayer, or a MediaException from realize or prefetch. The only difference is that nothing is left loaded afterwards. I considered adding a check for a null stream with a clearer message of its own. That would change the exception callers see, though, and it has nothing to do with releasing Players, so I am leaving it out.

The order inside the loop also matters. Today the new Player goes into players[i] before realize() is called. I keep it that way, because then a realize() or prefetch() failure on slot i leaves that Player in the slot, and the cleanup in the catch closes it too. If the Player were only stored after prefetch, a Player that failed halfway would escape the cleanup.

I use close() rather than deallocate(). deallocate only gives back what prefetch acquired and keeps the Player realized. That is what the probe does deliberately today, but it is not enough for a Player that will never be used again. close() is final and frees everything. The release routine wraps each close() in an empty catch, which matches how this class treats Player failures elsewhere, and it clears the slot either way. A Player that fails to close should still not block the next load.

The release routine calls stop() first so a sound that is playing halts cleanly before its Player is closed. stop() swallows exceptions, and its comment says index and volumeControl keep their values in that case. So the routine sets index to -1 and volumeControl to null itself after the loop. Otherwise a later playTrack could call getState() on a slot that is now null. The comment on stop stays accurate, because stop itself does not change.

The shortcut at the top of loadSet needs a word of its own. It fires when isPlaying is true and musicSet equals SetID. After a successful load that behaves as before. After a failed load, isPlaying is false and musicSet is -1, so a retry never takes the shortcut and always reloads into empty slots. I am extending that comment to say so. I am also extending the refusal comment in playTrack, which already names a slot whose set was not loaded, to cover slots released by a later load.

For the probe in initPlayers, I declare p before the try and close it in a finally block when it is not null. That covers the normal path, where prefetch and deallocate succeed and the Player is no longer needed, and also the path where prefetch throws and p currently leaks. If createPlayer itself throws, p stays null and nothing needs closing. The printed "exception!" message and the warm-up order stay the same. Player.close() declares no checked exception, so the finally block needs no extra handling.

Here is the retry case under the new code. The first loadSet(0) fails at slot 4. The catch releases slots 0 to 3, each is closed and set to null, index is -1, isPlaying is false, musicSet is -1, and the IllegalArgumentException propagates as before. A second loadSet(0) skips the shortcut, finds nothing to release, and loads from empty slots. If the resource is there now, all ten slots load and isPlaying becomes true. In the normal first load, where nothing fails, the up-front release finds every slot null and index at -1. stop() returns at once and the result matches today's: ten prefetched Players, isPlaying true.

The existing callers are unaffected. The program constructs the manager, calls loadSet(0), and then uses play and stop with IDs 0 and 6 to 8. A menu test expects index to be 7 after play(7, ...). None of that goes through a failing load or a second set, so it behaves as it does now. The one visible difference is that after a failed load, or when a different set is loaded, sounds from the earlier load can no longer be played.

A test should pin down several things. After a loadSet that throws part way, every entry of players is null, index is -1, isPlaying is false, and the exception is the same one createPlayer, realize or prefetch raised. A following successful loadSet of the same set should then take the loading path and not the shortcut. With a stub Manager that counts closes, the test can also check that each Player created before the failure is closed exactly once. It can check the same for the initPlayers probe, both when its prefetch succeeds and when it fails.

Finally, I need to fix the comments my change would make false: the class header's description of loadSet, and the comment above the loading block that promises the earlier slots stay loaded. A short note on players will state the rule that every Player put there is closed before its slot is cleared or reused.

@@ -2,9 +2,12 @@
  * Plays a fixed table of sound resources through MMAPI Players, one slot per entry in
  * _SndFileName, and tracks one of them as the current sound. The constructor stores the instance
  * and runs initPlayers once. loadSet then creates and prefetches a Player for every entry of the
- * requested set whose format is supported. It must come after construction, since it reads
- * instance to load resources. play starts a track, replacing the current one only if the new sound
- * has higher priority, and stop halts the current track and waits for it to leave STARTED.
+ * requested set whose format is supported, after closing every Player left from an earlier load.
+ * If loading fails part way, the Players it already created are closed again, so no slot keeps a
+ * prefetched Player that play would refuse to use. It must come after construction, since it
+ * reads instance to load resources. play starts a track, replacing the current one only if the
+ * new sound has higher priority, and stop halts the current track and waits for it to leave
+ * STARTED.
  */
 import java.io.InputStream;
 
@@ -48,6 +51,10 @@
 	 * Slot of the current sound, or -1 when none is tracked.
 	 */
 	private static int index;
+	/**
+	 * Slot i holds the prefetched Player for sound i while its set is loaded, and null otherwise.
+	 * Every Player put here is closed before its slot is cleared or reused.
+	 */
 	private static Player[] players = null;
 	private static VolumeControl volumeControl;
 
@@ -70,9 +77,12 @@
                     init = true;
                     isPlaying = false;
                     players = new Player[_SndFileName.length];
+                    // Warms up the MIDI device once. The probe Player is closed afterwards, also
+                    // when prefetch fails, so it does not keep holding the device.
+                    Player p = null;
                     try
                     {
-                        Player p = Manager.createPlayer("device://midi");
+                        p = Manager.createPlayer("device://midi");
                         p.prefetch();
                         p.deallocate();
                     }
@@ -80,6 +90,13 @@
                     {
                         System.out.println("exception!");
                     }
+                    finally
+                    {
+                        if(p != null)
+                        {
+                            p.close();
+                        }
+                    }
                     return;
                 }
             } else
@@ -98,7 +115,8 @@
             if(init)
             {
                 // Calling loadSet again for the set already loaded stops the current sound and
-                // returns without reloading. isPlaying stays true.
+                // returns without reloading. isPlaying stays true. After a load that failed part
+                // way, isPlaying is false and musicSet is -1, so a retry always reloads.
                 if(isPlaying && musicSet == SetID)
                 {
                     stop();
@@ -116,21 +134,34 @@
 
                     // Players for the set are created, realized and prefetched up front, so
                     // playTrack only has to start them. Files come from /res/ through the
-                    // instance's class. An exception part way through propagates and leaves the
-                    // earlier slots loaded.
+                    // instance's class. Whatever an earlier load left in the slots, whether a
+                    // whole set or the start of one that failed, is stopped and closed first.
+                    // An exception part way through closes the slots loaded so far, leaves no
+                    // set loaded and propagates unchanged. Each Player goes into its slot
+                    // before realize, so a failing realize or prefetch is closed as well.
                     if(foundTracks)
                     {
+                        releasePlayers();
                         musicSet = SetID;
-                        for(int i = 0; i < _SndFileName.length; i++)
-                        {
-                            if(_SndSetIDMap[i] == SetID && _SndFmtIsSupported[_SndGroupIDMap[i]])
+                        try
+                        {
+                            for(int i = 0; i < _SndFileName.length; i++)
                             {
-                                System.out.println("load: " + _SndFileName[i]);
-                                InputStream in = instance.getClass().getResourceAsStream("/res/" + _SndFileName[i]);
-                                players[i] = Manager.createPlayer(in, _SndFormatType[_SndGroupIDMap[i]]);
-                                players[i].realize();
-                                players[i].prefetch();
+                                if(_SndSetIDMap[i] == SetID && _SndFmtIsSupported[_SndGroupIDMap[i]])
+                                {
+                                    System.out.println("load: " + _SndFileName[i]);
+                                    InputStream in = instance.getClass().getResourceAsStream("/res/" + _SndFileName[i]);
+                                    players[i] = Manager.createPlayer(in, _SndFormatType[_SndGroupIDMap[i]]);
+                                    players[i].realize();
+                                    players[i].prefetch();
+                                }
                             }
+                        }
+                        catch(Exception ex)
+                        {
+                            releasePlayers();
+                            musicSet = -1;
+                            throw ex;
                         }
 
                         isPlaying = true;
@@ -149,6 +180,35 @@
         
 
         /**
+         * Stops the current sound and closes every loaded Player, leaving all slots empty. A slot
+         * whose close fails is still cleared, so a later load starts from empty slots.
+         */
+        private static void releasePlayers()
+        {
+            stop();
+            if(players != null)
+            {
+                for(int i = 0; i < players.length; i++)
+                {
+                    if(players[i] != null)
+                    {
+                        try
+                        {
+                            players[i].close();
+                        }
+                        catch(Exception ex) { }
+                        players[i] = null;
+                    }
+                }
+            }
+            // stop keeps index when its Player throws, so it is cleared here as well, since no
+            // slot it could point at is left.
+            index = -1;
+            volumeControl = null;
+            isPlaying = false;
+        }
+
+        /**
          * play - plays a sound
          */
         public static boolean play(int ID, int includeMod, boolean loop)
@@ -160,8 +220,9 @@
         
         private static boolean playTrack(int ID, int includeMod, boolean loop)
         {
-            // Refused before init, before any set has been loaded, for an ID past the table, or
-            // for a slot whose set was not loaded.
+            // Refused before init, before any set has been loaded or after a load that failed,
+            // for an ID past the table, or for a slot whose set was not loaded or was released
+            // by a later loadSet.
             if(!init || !isPlaying || ID >= players.length || players[ID] == null)
             {
                 return false;
